Reading saved or received shortcuts is all or nothing. A shortcut whose class name is unrecognised becomes Unknown, but an item that is not an object, or whose "class" is missing or not a primitive, throws and so fails any list it belongs to. A missing or null "data" yields a null item instead.

Such items should read as Unknown, and so should one whose payload Gson rejects with a parse error, so that one bad entry does not cost the user the others. Callers will no longer see an exception or a null for them. Well-formed items and the written format must stay as they are.

The adapter already has a policy for shortcuts it does not understand: an unrecognised name maps to Unknown, and reading goes on. That policy only covers an envelope that is otherwise perfect. Before getClass is reached, deserialize calls json.asJsonObject, which throws for anything that is not an object, and then casts the "class" value to JsonPrimitive, which throws when the key is absent or holds an object, an array or null. The comment above the cast admits as much.

The cost is larger than the one item. The adapter is registered for ShortcutRemoteItem in the shared Gson setup, and shortcuts are probably read as a list. An exception thrown for one element ends the whole parse, so a single damaged entry takes every healthy shortcut with it. A name from a newer version is harmless today, while a missing name is fatal, and I see no reason for that difference.

The payload has a quieter version of the same problem. When "data" is absent, jsonObject[KEY_DATA] is null, and Gson's context.deserialize returns null for a null element. It also returns null for JSON null when the target is an ordinary class. The declared return type is T, and T is ShortcutRemoteItem in the registration, so Kotlin callers believe they hold a non-null item. The failure then surfaces later, far from the JSON that caused it. A payload of the wrong shape, such as a string where an object belongs, makes Gson throw a JsonParseException, and that again ends the parse.

I want one rule: whatever cannot be read as a known shortcut is an Unknown. Two situations need separate handling. If the payload is a usable object and only the name is bad, the item should behave exactly like one with an unrecognised name, so Unknown is built from that object. For this, readClassName returns null for a missing or non-primitive name, and getClass accepts a nullable String, whose null falls into the existing else branch. If there is no usable payload, or Gson rejects it, there is nothing safe to build from, so createEmptyUnknown deserializes an empty JsonObject into the Unknown class.

I considered calling the constructor of Unknown directly, but its parameters are declared elsewhere and I would have to check them. Going through Gson creates it the way unrecognised names already do. I also considered dropping bad items, but this adapter handles one element at a time and cannot remove itself from a list; it could only return null, which is the very result I want to get rid of. Catching the failure around the whole list would be worse still, because the good entries would be lost.

The catch is limited to JsonParseException, the type Gson uses for content that does not fit the target class. I do not want to catch every RuntimeException, because a programming error or a misconfigured type should still surface. An empty JsonObject gives Gson no field values to reject, so the fallback should not fail for the same reason as the first attempt.

Take {"data": {}} as input. Today jsonObject["class"] is null and the cast throws; with the new code readClassName returns null, getClass(null) picks Unknown, and the empty object becomes an Unknown. Now take an envelope with a valid page link name and "data": null. Today the class resolves to PageLinkShortcut and the result is null; with the new code the safe cast to JsonObject fails and createEmptyUnknown supplies the item. By contrast, {"class": "FOO", "data": {}} gives an Unknown both before and after.

There are consequences to accept. A caller that relies on the exception to notice damaged data loses that signal, and I still have to check whether any does. An Unknown is written back under the unknown name, so saving a list after reading it makes the loss of the damaged entry permanent. That is already true of unrecognised names, but the comment on getKey should say so for the empty fallback as well. The serialize side needs no change, so the stored format stays as it is. Text that is not valid JSON still fails in the parser, before this adapter is involved.

A test should read a list with one good page link between damaged neighbours: a bare string, an envelope without "class", one whose "class" is an array, one without "data", one with null "data" and one whose "data" is a string. It should assert that the size and order are kept, that the good item is still a PageLinkShortcut with its fields, and that every neighbour is an Unknown, not null. A round trip of each known subtype should confirm that well-formed envelopes read as before.

@@ -3,6 +3,9 @@
  * "data" field holds its fields, so Gson can round-trip the ShortcutRemoteItem subtypes.
  * deserialize reads the name, maps it to a class through getClass and hands the data object to
  * Gson. serialize does the reverse through getKey.
+ *
+ * An item that cannot be read as one of the known subtypes becomes an Unknown instead of failing,
+ * so one damaged entry does not take the rest of a list with it.
  */
 package dk.torletro.androidtv.configuration.shortcut.remote
 
@@ -10,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -22,16 +26,20 @@
 internal class InterfaceAdapter<T> : JsonSerializer<T>, JsonDeserializer<T> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
 
-        val jsonObject = json.asJsonObject
+        // Without an envelope or a data object there is nothing to build a shortcut from.
+        val envelope = json as? JsonObject ?: return createEmptyUnknown(context)
+        val data = envelope[KEY_DATA] as? JsonObject ?: return createEmptyUnknown(context)
 
-        // A missing "class" key or a non-primitive value makes this cast throw rather than fall
-        // back to Unknown.
-        val className = (jsonObject[KEY_CLASS] as JsonPrimitive).asString
-        // Unrecognised names map to Unknown, so "class": "FOO" yields an Unknown built from
-        // whatever the data object holds.
-        val clazz: Class<T> = getClass(className)
+        // Missing and unrecognised names map to Unknown, so "class": "FOO" yields an Unknown
+        // built from whatever the data object holds.
+        val clazz: Class<T> = getClass(readClassName(envelope))
 
-        return context.deserialize(jsonObject[KEY_DATA], clazz)
+        return try {
+            context.deserialize<T>(data, clazz)
+        } catch (e: JsonParseException) {
+            // The data object does not fit the class it is meant for.
+            createEmptyUnknown(context)
+        }
     }
 
     override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonObject {
@@ -45,7 +53,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getClass(type: String) = when (type) {
+    private fun getClass(type: String?) = when (type) {
         CLASS_PAGE_LINK -> PageLinkShortcut::class.java
         CLASS_ACTIVITY_NAVIGATION -> ActivityShortcut::class.java
         CLASS_MAIN_NAVIGATION -> MainNavShortcut::class.java
@@ -53,8 +61,23 @@
     } as Class<T>
 
     /**
+     * Name stored in the envelope, or null if the "class" key is missing or its value is not a
+     * primitive.
+     */
+    private fun readClassName(envelope: JsonObject): String? =
+        (envelope[KEY_CLASS] as? JsonPrimitive)?.asString
+
+    /**
+     * Stand-in for an item without a usable data object. It is built by Gson from an empty object,
+     * the same way as an Unknown whose data object holds no fields.
+     */
+    private fun createEmptyUnknown(context: JsonDeserializationContext): T =
+        context.deserialize(JsonObject(), getClass(CLASS_UNKNOWN))
+
+    /**
      * Inverse of getClass; Unknown, or any other value, writes UNKNOWN, which reads back as
-     * Unknown.
+     * Unknown. An item that deserialize replaced by an empty Unknown is written the same way, so
+     * its original name and data are not kept.
      */
     private fun getKey(item: T) = when (item) {
         is PageLinkShortcut -> CLASS_PAGE_LINK
